Every add event for messages sets the conversation creator's current marker to the present clock value, and it fails outright when KronosState is not initialized. A caller that only wants to bring older messages into the view model therefore cannot do so without moving the marker, although nothing new has happened at that moment. Let callers of ConversationChangedCoroutine choose, per call, to add messages while leaving the marker alone. Such a call should not need the clock at all. Existing calls must keep compiling and behave exactly as they do today, including the exception.

In the ItemType.message branch, a non-null messages list always leads to the same sequence. The code checks KronosState.initialized, reads KronosState.kronosClock.a(), logs the formatted value, and stores it through model.miviVia.setCurrentMarker for conversation.creator. Only after that does it go on to hand the keys to AddAllMessagesCoroutine, as the header comment describes. Nothing in the parameters lets a caller separate the two effects.

That coupling is the cause of the problem. The marker is set from the clock, not from anything in the messages, so the function treats every added key as something that happens now. For a live message that is a sensible assumption. For older messages that are only being loaded it is wrong, because the creator's marker jumps to the present although the keys say nothing about the present.

I want the caller to decide, because only the caller knows why it is adding the keys. The branch sees a list of MessageKey and a Conversation, and guessing from the size of the list would be arbitrary. A new ActionType or ItemType value would also express the difference, but those types are shared, and other when expressions over them would probably need attention. A Boolean parameter at the end of the signature, advanceMarker with a default of true, keeps the decision local to this function.

The initialization check belongs with the marker, not with the adding of messages. Its only purpose in this branch is to protect the clock read that follows, and the clock value is used only for the log line and for setCurrentMarker. So when advanceMarker is false, I skip the check together with the read. Keeping the check would make a call fail over a clock that it never consults. Before relying on this very early in startup, I still have to check that AddAllMessagesCoroutine does not need the clock itself.

Take a call with three older keys while KronosState.initialized is true and kronosClock.a() returns 1700000000000. Today the creator's marker becomes 1700000000000, and the branch goes on to the messages. With advanceMarker left out, the result is the same. With advanceMarker = false, setCurrentMarker is never called, so the marker keeps whatever value it had, and the branch still continues to the same line after the marker step.

Now take the same three keys while KronosState.initialized is false. Today the branch throws IllegalStateException with the text "Must call Kronos.initialize(application) before getting time", and it sets no marker and adds no messages. The default call must keep doing precisely that, with the same text and at the same point. With advanceMarker = false there is no exception, and the branch carries on with the messages.

I move the check, the clock read, the log line and the setCurrentMarker call into a private helper, advanceCurrentMarker, with their order unchanged. Nesting them under one more condition would push an already deep branch further to the right, and the four steps form one unit in any case. The helper is a suspend function, because the statements run in a suspend context today and I do not want the move to narrow what they may call. When the marker is skipped, one log line guarded by Logger2.logLevel() says so, which matches how the other path reports the marker that it sets.

The parameter concerns only the message case. Added keys still reload the messages and other action types still do nothing, whichever value is passed, and a null messages list still skips the whole block. The documentation of the parameter has to say this, so that nobody expects it to influence a reload. The header comment also has to change, because it currently states that added messages always require KronosState and always store the marker. Kotlin callers that pass the five existing arguments compile as before, although they need recompiling because the compiled signature gains a parameter.

A test should pin down four cases for an add of messages, crossing advanceMarker with the initialized state of KronosState. With the default and an initialized clock, setCurrentMarker receives conversation.creator and the value from the clock. With the default and an uninitialized clock, the exception appears and the marker is untouched. With false, setCurrentMarker is never called and no exception is thrown in either state, and the keys still reach AddAllMessagesCoroutine. Since that work is launched and not awaited, the test has to let the view model scope finish before it checks the messages.

@@ -1,8 +1,9 @@
 /*
  * Handles a conversation change event, acting only on add actions and ignoring all other action
- * types. Added keys trigger a full message reload. Added messages first require KronosState to be
- * initialized. They then store the value of kronosClock.a() as the creator's current marker on
- * miviVia. Finally they pass the keys to AddAllMessagesCoroutine on the view model scope. Any
+ * types. Added keys trigger a full message reload. By default, added messages first require
+ * KronosState to be initialized and then store the value of kronosClock.a() as the creator's
+ * current marker on miviVia. Callers can opt out of both steps with advanceMarker = false. In
+ * either case the keys are then passed to AddAllMessagesCoroutine on the view model scope. Any
  * other add target is only logged.
  */
 package io.society.viewmodels.chat
@@ -18,12 +19,18 @@
 import app.ui.AndroidUtils
 import app.util.getViewModelScope
 
+/**
+ * @param advanceMarker whether added messages also set the creator's current marker to the present
+ * clock value. Pass false to add older messages without moving the marker; KronosState then does
+ * not have to be initialized. Only affects added messages, not added keys.
+ */
 suspend fun ConversationChangedCoroutine(
     changeType: ActionType,
     changeTarget: ItemType,
     messages: List<MessageKey>?,
     model: ChatViewModel,
-    conversation: Conversation
+    conversation: Conversation,
+    advanceMarker: Boolean = true
 ) {
     if (Logger2.logLevel() > 0)
         Logger2.log(
@@ -38,20 +45,11 @@
 
                 ItemType.message ->
                     if (messages != null) {
-                        // Throws instead of proceeding when KronosState is uninitialized, so no
-                        // marker is set and no messages are added.
-                        if (!KronosState.initialized) {
-                            throw IllegalStateException("Must call Kronos.initialize(application) before getting time")
+                        if (advanceMarker) {
+                            advanceCurrentMarker(model, conversation)
+                        } else if (Logger2.logLevel() > 0) {
+                            Logger2.log("Leaving currentMarker unchanged")
                         }
-                        val currentMarker = KronosState.kronosClock.a()
-                        if (Logger2.logLevel() > 0) Logger2.log(
-                            "Setting currentMarker to ${
-                                AndroidUtils.formatTime(
-                                    currentMarker
-                                )
-                            }"
-                        )
-                        model.miviVia.setCurrentMarker(conversation.creator, currentMarker)
                         if (Logger2.logLevel() > 0) Logger2.log("coroutine ConversationChanged Running On : ${Thread.currentThread().name}")
                         // The launched work is not awaited here, so this function's return does
                         // not mean the messages have been added.
@@ -72,3 +70,16 @@
         else -> {}
     }
 }
+
+// Throws instead of proceeding when KronosState is uninitialized, so no marker is set and the
+// caller adds no messages.
+private suspend fun advanceCurrentMarker(model: ChatViewModel, conversation: Conversation) {
+    if (!KronosState.initialized) {
+        throw IllegalStateException("Must call Kronos.initialize(application) before getting time")
+    }
+    val currentMarker = KronosState.kronosClock.a()
+    if (Logger2.logLevel() > 0) Logger2.log(
+        "Setting currentMarker to ${AndroidUtils.formatTime(currentMarker)}"
+    )
+    model.miviVia.setCurrentMarker(conversation.creator, currentMarker)
+}
